The date field that only accepts dates from a minimum onwards gives the user no shortcut to the dates most people want. The minimum is known to the field, but beneath the input it only shows up as an error once a date is already wrong.

Offer the three nearest allowed dates under the field, beginning with the minimum itself, labelled as day and month. One tap should fill the field and report that date to the caller just as typed input does. The date currently chosen should be marked. Typing, error texts and the component's parameters stay as they are.

The component's header comment describes its job: it keeps the editable text-field state locally, and each edit stores the new state first and then calls `onDateChange`. The minimum date appears in that description only as the input to the local error check. Below the input, the container draws one thing, `SupportRequestFieldError`, which gets `inputError ?: field.error`. So in that area the user learns about the minimum only by breaking it.

That is a poor use of what the field knows. A field restricted to dates from a given day onwards is probably filled in most often with one of the first few allowed days. With `field.minDate` at hand, those days can be computed without any new data from the caller. I want to put them on screen as something to tap, so that the common case needs neither typing nor a trip through a calendar.

I choose three dates, starting at `minDate` and running day by day. The minimum itself has to be included, because the header speaks of a minimum date, and a minimum is itself allowed. Three is a judgement about width: the labels sit in a single `Row`, and on a narrow phone more chips would start to squeeze each other. The number goes into a named constant, `NEAREST_DATES_COUNT`, so it can be tuned in one place.

For the control I take `FilterChip` from material3, the library that already supplies `Text` here. It has a `selected` parameter, which is what I need to mark the chosen date, and a plain button would leave me to draw that state myself. The chip may still be marked experimental in some versions of material3, so the row opts in to `ExperimentalMaterial3Api`, which does no harm where the chip is already stable. The design system may well have its own chip, and that is worth checking later, but I do not want to rely on a component I have not confirmed.

The labels show day and month as two digits each, so the tenth of April reads 10.04. I leave the year out on purpose. The three dates are consecutive, so the year is rarely in doubt, and three full dates side by side would be tight on a small screen. A purely numeric label also needs no new string resource, which keeps the work inside this component.

A tap has to behave like any other edit. The click handler first stores `date.asHaloDateFieldState()` in `stateHolder`, and then calls `onDateChange(date)`. The order matters because of the rule in the header: local state is replaced from the external value when that value changes and no longer matches the locally confirmed date. By the time the caller passes the tapped date back, the local state should already hold it, so nothing needs replacing. Calling only `onDateChange` and waiting for the value to return would also fill the field eventually, but the input would then lag behind the tap, and it would not change at all if the caller ignored the report.

The selected mark comes from `stateHolder.value.confirmedDateOrNull()` and not from `field.value`. The local state is what the input displays, so the chips and the text cannot disagree. If the user types a date that matches one of the chips, that chip becomes selected without a tap. If the input holds only part of a date, there should be no confirmed date, and then no chip is selected.

Take the preview's field, with `minDate` equal to `LocalDate(2026, 4, 10)` and a null error. Today nothing but the error slot follows the input. With the row in place, the user also sees 10.04, 11.04 and 12.04, none of them selected while the field is empty. Tapping the middle chip calls `onDateChange` with `LocalDate(2026, 4, 11)` and marks 11.04 as selected.

The end of a month or a year is the case most likely to go wrong if dates are put together by hand. I therefore use the date arithmetic of kotlinx-datetime, adding an offset with `DateTimeUnit.DAY`. For a minimum of `LocalDate(2026, 12, 30)` the offsets 0, 1 and 2 give 30.12, 31.12 and 01.01, and the last of these carries the year 2027 in the value that is reported. I add this case to the preview with 31 December as the value, so the rollover and the selected chip are both visible at design time.

The minimum can move while the form stays open, for instance when the day changes and the caller supplies a later one. The list of dates is remembered with `minDate` as its key, so it is rebuilt when the minimum changes and is not recomputed on other recompositions. A date chosen earlier may then fall before the first chip. In that case no chip is selected, and the existing error check is still the place that comments on the date. I do not clear the user's choice silently.

The row goes below the error and not between the input and the error. The message then stays next to the text it is about, and the expression that picks between the local and the external error is untouched. An external error does not vanish by itself after a tap: the row does not touch `field.error`, so removing it is still up to the caller, who gets the new date through the usual callback. Tapping a chip that is already selected simply reports the same date again, which should be harmless for a caller that stores the value.

Nothing changes in the component's signature, so existing call sites keep compiling. What callers will notice is that the field becomes taller by one row, and that `onDateChange` can now also fire from a tap. The date they receive that way is always one of the three offered, so it is never before the minimum. The header comment needs a sentence about the chips, since it lists what the component shows.

A UI test should pin down the three labels for an ordinary minimum and for one at the end of the year. It should tap a chip and check that the callback receives exactly that date once and that the chip becomes selected. It should then feed the same value back through `field` and confirm that the input still holds it. One more case worth having is an external change to a date outside the three, after which no chip should remain selected.

@@ -4,23 +4,33 @@
  * the field id, seeded from the field's external value, and replaced from that value when it
  * changes and no longer matches the locally confirmed date. Each edit stores the new state first
  * and then calls onDateChange. The error shown below the field prefers a local input error,
- * computed against the field's minimum date, over the field's own error.
+ * computed against the field's minimum date, over the field's own error. A row of chips below the
+ * error offers the nearest allowed dates, starting at the minimum date; tapping a chip is an edit
+ * like any other.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.supportrequests.creation.presentation.generated.resources.Res
 import evnetra.features.supportrequests.creation.presentation.generated.resources.features_supportRequests_creation__choose_date
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.number
+import kotlinx.datetime.plus
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -37,6 +47,10 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common.dateInputErrorText
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields.common.fieldContentPadding
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
+
+// How many consecutive dates, counted from the minimum date, are offered as chips. The chips share
+// a single row, so the number has to stay small enough for a narrow screen.
+private const val NEAREST_DATES_COUNT = 3
 
 @Composable
 internal fun UiDateOnlyAfterNextDayFieldComponent(
@@ -102,7 +116,54 @@
 
         // field.error appears only when the local input check found no problem.
         SupportRequestFieldError(error = inputError ?: field.error)
-    }
+
+        NearestDatesRow(
+            minDate = field.minDate,
+            selectedDate = stateHolder.value.confirmedDateOrNull(),
+            // Same order as for typed input: the local state already holds the date when the caller
+            // echoes it back, so the effect above leaves it alone.
+            onDateClick = { date ->
+                stateHolder.value = date.asHaloDateFieldState()
+                onDateChange(date)
+            },
+        )
+    }
+}
+
+// Offers the first allowed dates as chips. No chip is selected while the input is incomplete or
+// holds a date outside the offered ones.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NearestDatesRow(
+    minDate: LocalDate,
+    selectedDate: LocalDate?,
+    onDateClick: (LocalDate) -> Unit,
+) {
+    val dates = remember(minDate) { nearestDatesFrom(minDate) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dates.forEach { date ->
+            FilterChip(
+                selected = date == selectedDate,
+                onClick = { onDateClick(date) },
+                label = { Text(text = date.asChipLabel()) },
+            )
+        }
+    }
+}
+
+// The minimum date itself is allowed, so the offsets start at zero.
+private fun nearestDatesFrom(minDate: LocalDate): List<LocalDate> =
+    List(NEAREST_DATES_COUNT) { offset -> minDate.plus(offset, DateTimeUnit.DAY) }
+
+// Day and month only: the dates are consecutive, and full dates would not fit in one row.
+private fun LocalDate.asChipLabel(): String {
+    val dayPart = dayOfMonth.toString().padStart(2, '0')
+    val monthPart = month.number.toString().padStart(2, '0')
+    return "$dayPart.$monthPart"
 }
 
 @Preview
@@ -122,5 +183,19 @@
             ),
             onDateChange = {},
         )
-    }
-}
+
+        // A minimum date at the end of the year shows the rollover and a selected chip.
+        UiDateOnlyAfterNextDayFieldComponent(
+            field = UiSupportRequestTemplateField.UiDateOnlyAfterNextDayFieldData(
+                id = 2,
+                placeholder = "Дата нестандартной доставки",
+                name = "Дата нестандартной доставки",
+                required = true,
+                value = LocalDate(2026, 12, 31),
+                error = null,
+                minDate = LocalDate(2026, 12, 30),
+            ),
+            onDateChange = {},
+        )
+    }
+}
